Under the -sa option, EXEC HTML and END-EXEC are only recognised when everything before them on the line is blank. In fixed-format source, columns 1 to 6 usually carry sequence numbers and columns 73 to 80 an identification field, so a perfectly normal EXEC HTML line is missed. Its HTML then reaches the COBOL parser as code. Delimiters should be found in the program text area whatever sits in those columns, while comment lines still never open or close a block.

Separately, in either format, a block that is never closed silently comments out the rest of the program. That should be reported, with the line where the block opened.

Today `process` decides whether a line opens or closes an HTML block by matching the whole line against `^[ \t]*(?i)exec[ \t][ \t]*html[ \t]*$` or `^[ \t]*(?i)end-exec[. \t]*$`. Only whitespace may come before the keyword and only whitespace or a period after it. That suits free-format source. Under -sa, though, `col0` is 7 and the source is fixed format. The first six columns commonly hold a sequence number and columns past 72 hold an identification field. A line such as "000100     EXEC HTML" therefore fails the match because of the leading digits. It is returned unchanged, `lines` stays null, and every HTML line after it goes to the parser as if it were COBOL. The same applies to END-EXEC: a numbered END-EXEC inside a block is stored as HTML content, so the block swallows the rest of the program.

The second gap applies in both formats. When `inpFile.readLine()` returns null, `nextLine` resets the buffer and returns false no matter whether `lines` is still non-null. A missing END-EXEC means every remaining line is emitted as a `*>` comment, and the compile may succeed with most of the program gone. Nothing tells the user where the block began.

For fixed format, I want the delimiter test to look only at the program text area, columns 8 to 72. I will add a small helper, `textArea`. It returns the whole line when `col0` is 0, an empty string when the line has no characters past `col0`, and otherwise `line.substring(col0, min(length, 72))`. A named constant holds 72 so the bound is not a bare number in the substring call. In free format the helper returns the line itself, so the two regexes see exactly what they see today and free-format behaviour does not change.

One alternative the code suggests is to loosen the regexes, for example allowing `^.{0,6}` before the keyword or arbitrary trailing text after it. That would blur the free-format case, where anything before EXEC on the line is real code and must not be ignored. It also couples the regex to column arithmetic. Cutting the line to its text area first keeps the regexes as they are and puts the format knowledge in one place that mirrors how `col0` is already used for the comment prefix.

Moving detection past column 7 loses something the old match gave for free. The indicator column sits at index `col0-1`. A comment line like "      *    EXEC HTML" failed the old regex because the `*` came before `exec`. Once the text area starts at column 8, that line would match. So I also need `isCommentLine`, which is true only when `col0` is nonzero, the line reaches the indicator column, and that column holds `*` or `/`. Outside a block such a line is returned unchanged before any detection. Inside a block it must not close the block either, since a commented END-EXEC did not close one before. The END-EXEC test becomes "not a comment line and the text area matches".

When an opening line is detected under -sa, the current code rebuilds it as the first seven columns followed by the trimmed rest of the line, then appends a space and the stack index. With the identification area now allowed on the line, trimming the rest would leave that field between the keywords and the index. The parser would then see something like "EXEC HTML    PROG01 0". So the rebuilt line uses the trimmed text area instead: columns 1 to 7 as they were, then "EXEC HTML", then the index. Take "000100     EXEC HTML" with an empty stack. Today it comes out unchanged and no block opens. Afterwards it comes out as "000100 EXEC HTML 0", and the following lines are stored in the new list and emitted with the `*>` marker after column 7. This assumes the downstream handler reads the index from the end of the keyword line, which the existing "append the size" convention suggests but which still has to be checked.

I am deliberately not changing how content lines inside a block are stored. They keep `line.substring(col0)`, including anything past column 72. HTML text often runs long, and the stored list is what the rest of the HTML support consumes. Truncating it would change generated output for existing programs, which this task does not ask for. Short content lines below `col0` also keep their current treatment: stored as empty and emitted unchanged.

For the unterminated block, `nextLine` needs to know where the block opened. I will keep my own `lineNo` counter, incremented for every line read, rather than relying on `inpFile.getLineNumber()`. How that counts a final line with no terminator has varied between library versions, and a counter incremented once per non-null `readLine` is unambiguous. When the opening line is recognised, `blockLine` takes the current `lineNo`. At end of input with `lines` still non-null, `nextLine` resets the buffer as before, sets `lines` to null and throws an IOException saying "EXEC HTML at line N has no matching END-EXEC".

Clearing `lines` before the throw matters. `currLine` is already `eolCh` with `currOffs` at its length, so a caller that catches the exception and reads again goes back into `nextLine`, finds null again, and now returns false. It gets -1 rather than the same exception forever. The exception travels out through `read()` and the bulk `read(char[],int,int)`, both of which already declare IOException. With the bulk method, characters already copied into `cbuf` during that call are not counted because the exception replaces the return value. That seems acceptable, since the stream is unusable for compilation at that point.

Here is an example of the new error. Free-format input has "exec html" on line 3, "<p>hi</p>" on line 4, then end of file. Today the reader delivers "exec html 0", the separator, "*><p>hi</p>", the separator, then -1. With the change it delivers the same characters and then raises the IOException naming line 3 instead of returning -1. Callers constructing the reader through `new HtmlPreProcessor(stream,ol,stk)` need no change. Only the outcome for broken sources differs, and that difference is the point.

There are edge cases in fixed format. A line of exactly seven characters or fewer has an empty text area and can never be a delimiter. That includes END-EXEC typed starting in columns 1 to 7, which the old whole-line match accepted. In fixed format those columns are not program text, so I treat that as correct, but a source written that way would now get the unterminated-block error rather than silently working. Tabs inside the first seven columns are counted as single characters, just as `col0` already counts them. The appended index is not pushed past column 72 by an EXEC HTML that starts far to the right, because the rebuilt line trims the text area and the keywords begin in column 8. That is unchanged from today.

Besides `process` and `nextLine`, the header comment and the `col0` javadoc need updating. The header describes the format handling and the new error. The `col0` javadoc should note that a nonzero value also switches delimiter detection to fixed format. The `-st` branch stays as it is: it yields 0 and therefore free-format behaviour.

Tests should cover several things. Under -sa, numbered EXEC HTML and END-EXEC lines open and close a block, and the opening line is rebuilt with the index after the keywords. Text in columns 73 and beyond does not stop detection and does not appear on the rebuilt opening line. Lines with `*` or `/` in column 7 neither open nor close a block. Free-format input produces character-for-character the same stream as before. A missing END-EXEC raises the IOException with the opening line number, and a further read afterwards returns -1.

@@ -3,6 +3,10 @@
  * Lines between EXEC HTML and END-EXEC are saved raw into a list pushed on the shared stack and
  * are emitted as *> comments. The opening line gets the block's stack index appended. read()
  * restores the line separator that readLine strips, and the bulk read methods are built on it.
+ * Under -sa the EXEC HTML and END-EXEC delimiters are looked for only in the program text area
+ * (columns 8 to 72), so sequence numbers and identification fields do not hide them, and comment
+ * lines never open or close a block. A block still open at end of input is reported as an
+ * IOException naming the line where it was opened.
  */
 package com.veltera.compiler.html;
 
@@ -27,10 +31,17 @@
 
 	/**
 	 * 7 under -sa, so the first seven columns stay outside the comment marker; otherwise 0.
+	 * A nonzero value also makes delimiter detection follow the fixed format column layout.
 	 */
 	private final int col0;
+	/** Last column of the fixed format program text area; later columns are identification. */
+	private static final int TEXT_END=72;
 	private final LinkedList linesStack;
 	private ArrayList lines;
+	/** Number of input lines read so far. */
+	private int lineNo;
+	/** Line number of the EXEC HTML that opened the current block. */
+	private int blockLine;
 
 	/** Create a new buffered reader */
 	public HtmlPreProcessor(Reader in,OptionList options,LinkedList stack) {
@@ -52,8 +63,15 @@
 		if(line==null) {
 			currLine=eolCh;
 			currOffs=currLine.length;
+			if(lines!=null) {
+				// The block was never closed: everything after EXEC HTML would otherwise have
+				// silently become comments. Clearing it lets a further read return -1.
+				lines=null;
+				throw new IOException("EXEC HTML at line "+blockLine+" has no matching END-EXEC");
+			}
 			return false;
 		}
+		lineNo++;
 		currLine=process(line);
 		currOffs=0;
 		return true;
@@ -129,11 +147,29 @@
 		if(cpyFile!=null) cpyFile.close();
 	}
 
+	/**
+	 * Returns the part of a line in which the delimiters are looked for: the whole line in free
+	 * format, columns 8 to 72 under -sa.
+	 */
+	private String textArea(String line) {
+		if(col0==0) return line;
+		if(line.length()<=col0) return "";
+		return line.substring(col0,Math.min(line.length(),TEXT_END));
+	}
+
+	/** True for a fixed format line whose indicator column holds a comment mark. */
+	private boolean isCommentLine(String line) {
+		if(col0==0 || line.length()<col0) return false;
+		char ind=line.charAt(col0-1);
+		return ind=='*' || ind=='/';
+	}
+
 	private char[] process(String line) {
 		if(lines!=null) {
-			// A line that is only END-EXEC, in any case, closes the block and is passed through
-			// unchanged.
-			if(line.matches("^[ \t]*(?i)end-exec[. \t]*$")) {
+			// A line whose text area is only END-EXEC, in any case, closes the block and is passed
+			// through unchanged. Under -sa the sequence and identification areas are ignored, and
+			// a commented out END-EXEC does not close the block.
+			if(!isCommentLine(line) && textArea(line).matches("^[ \t]*(?i)end-exec[. \t]*$")) {
 				lines=null;
 				return line.toCharArray();
 			}
@@ -148,16 +184,21 @@
 				return (line.substring(0,col0)+"*>"+ll).toCharArray();
 			}
 		} else {
-			if(line.matches("^[ \t]*(?i)exec[ \t][ \t]*html[ \t]*$")) {
+			// A commented out EXEC HTML must not open a block.
+			if(isCommentLine(line)) return line.toCharArray();
+			String area=textArea(line);
+			if(area.matches("^[ \t]*(?i)exec[ \t][ \t]*html[ \t]*$")) {
 				// Exec html detected
 				if(col0>0) {
-					line=line.substring(0,col0)+line.substring(col0).trim();
+					// The identification area is dropped so the index directly follows the keywords.
+					line=line.substring(0,col0)+area.trim();
 				}
 				line+=" ";
 				// The number is the stack size before the push, so the third block in a file reads
 				// EXEC HTML 2.
 				line+=linesStack.size();
 				linesStack.add(lines=new ArrayList());
+				blockLine=lineNo;
 			}
 			return line.toCharArray();
 		}
